An entry decides whether it is the current time slot only once, while it is being constructed. If a list of today's entries stays open past a slot boundary, the old slot remains marked until every entry is rebuilt, so the highlight shown to the user is wrong.

Callers should be able to bring existing entries up to date for a given moment, singly or as a whole list judged against the same moment, and learn whether any mark changed. Entries that never asked for comparison stay unmarked, and none is marked on any day other than the one it was built on. Construction behaves as today.

The flag isCurTime is a snapshot. The constructor calls getCurTimeDesc when isNeedCompare is true, and the field's own comment says the value is set once there. The comment beside the call is just as plain: the flag reflects the moment the object was built, not the moment somebody reads it. Nothing in the way the field is set offers a second evaluation, so the only route to a fresh answer is to build new objects.

That matters because of how the class is used. LuckyInfo builds the entries one after another with the same isToday argument and different TIME labels, and LuckyTimeAdapter picks the text colour from timeInfo.isCurTime. A list that outlives its slot therefore keeps colouring the wrong row. The slots are only two units wide, so a screen left open, or returned to after a while, reaches a boundary quite easily.

A concrete case makes it clear. Suppose a list for today is built when the parsed clock value is 8. The method's comment puts 8 in the range [7,9) and gives TIME[4], so the entry whose timeDesc2 is TIME[4] is marked and the others are not. When the value becomes 9, the matching label is the next one, TIME[5]. Under the present code the TIME[4] entry still says true and the TIME[5] entry still says false, however often they are read.

With the new methods, a caller passes the list and the later Date to refreshAll. The label for 9 is TIME[5], so the TIME[4] entry turns false, the TIME[5] entry turns true, and the call returns true because something changed. A second call a minute later, still inside the same slot, changes nothing and returns false. That return value is what a screen needs to decide whether a redraw is worth doing.

I considered turning isCurTime into a method that reads the clock on every call. That would break the adapter, which reads it as a public field, and it would also let rows drawn a moment apart disagree with each other. Keeping the field and giving callers an explicit way to update it leaves existing readers compiling and puts the moment of change under the caller's control.

The list version exists for that same consistency. Each constructor call reads its own clock, so a list built right across a boundary could in principle end up with two marked entries, or with none. refreshAll looks the label up once from one Date and applies it to every entry, which rules that out for entries with distinct labels. It also does the lookup before touching the first entry, so if the lookup were to fail, the list would keep its previous marks instead of being half updated.

For this to work, getCurTimeDesc has to accept the moment instead of creating a Date itself. It is private, so no other class can depend on its signature, and since it then needs nothing from an instance I make it static so that the list method can call it without picking some arbitrary entry. The pattern and the mapping from value to label stay exactly as they are; only the origin of curDate moves to the caller.

The less obvious edge is the change of day. An entry asks for comparison because it belongs to today, and that is what LuckyInfo passes. If I compared only labels, a list built yesterday at 8 would light up again this morning at 8, although its lucky texts belong to yesterday. Refreshing would then introduce a wrong mark that a freshly built list would not have, because a new list for yesterday would presumably be built with isToday false.

So the entry has to remember which day it was built on. I keep the construction moment in a private final field, builtAt, and leave it null when isNeedCompare is false. One field answers both questions a refresh has to ask: whether this entry takes part in comparison at all, and whether the moment passed in still falls on its day. A separate boolean next to a date would only add a combination that makes no sense.

The wrap-around slot shows why the day check is not optional. Values outside the listed ranges fall back to TIME[0], so 23 on one evening and 0 just after midnight yield the same label. An entry for TIME[0] built at 23 is marked, and refreshed at 23:40 it stays marked. Refreshed at 0:10 it is cleared even though the label still matches, because the day it describes is over. A new list for the new day would mark its own TIME[0] entry instead.

I compare days through Calendar, on year and day of year, in the default time zone at the time of the call. Counting elapsed hours would be wrong, since an entry built late in the evening expires within minutes while one built in the morning lasts most of the day. The comparison is also symmetrical: if the device clock is set back to an earlier day, the mark is cleared, and if it is later corrected, a further refresh restores it. There is one narrow gap I accept: if a caller works out isToday just before midnight and constructs just after, the entry is tied to the new day, and the present constructor already reads the clock after that decision.

Construction itself must not change for anybody. The constructor still reads the clock only when isNeedCompare is true, and still asks for the label of that moment; it merely holds on to the Date it used. The public fields keep their names and types, and both LuckyInfo and LuckyTimeAdapter go on working as they do now. The screen will not correct itself, though: whoever owns the list has to call refreshAll, probably when the page resumes or on a minute tick, and then notify the adapter if the result is true. That wiring belongs with the caller and can follow separately.

Several comments stop being accurate and need to follow the behaviour. The file's opening description says the current Date is formatted and knows nothing of a later evaluation, the field comment says the value is set once, and the remark in the constructor implies the flag can never move on. I also have the comment on getCurTimeDesc mention the fallback to TIME[0], because the day rule is hard to understand without it.

Tests can pin this down without waiting for the clock, since both methods take a Date. Entries have to be built at the real current time, so a test would derive its moments from that day: refresh a full list of the twelve labels at 8 and expect only TIME[4] marked, then at 9 and expect only TIME[5] and a true result, then at 9 again and expect false. The same hour on the following day should clear everything. A list built with isNeedCompare false should stay unmarked at every moment and always report no change. Finally, calling refresh on a single entry should agree with what refreshAll gives that entry for the same Date.

@@ -1,9 +1,11 @@
 /*
  * Holds three caller-supplied time texts and, on request, marks whether the entry matches the
- * current time slot. The constructor stores the texts. When isNeedCompare is true, it calls
- * getCurTimeDesc, which formats the current Date with a decrypted pattern through getDate, parses
- * the result as an int and maps it to one of the twelve TIME labels. isCurTime is true only when
- * that label equals timeDesc2. TIME is assigned in the static initializer, ahead of ordinary use
+ * current time slot. The constructor stores the texts. When isNeedCompare is true, it also keeps
+ * the moment of construction and passes it to getCurTimeDesc, which formats that Date with a
+ * decrypted pattern through getDate, parses the result as an int and maps it to one of the twelve
+ * TIME labels. isCurTime is true only when that label equals timeDesc2. refresh and refreshAll
+ * repeat the comparison for another moment and clear the mark when that moment is not on the day
+ * of construction. TIME is assigned in the static initializer, ahead of ordinary use
  * of the constructor, and calls guarded by FeatureFlags.enabled feed nothing into any stored or
  * returned value.
  */
@@ -19,7 +21,9 @@
 import com.fast.wifimaster.vi.widget.WidgetProbes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import flags.FeatureFlags;
 
@@ -37,10 +41,16 @@
     public String timeDesc2;
     public String luckyDesc;
     /**
-     * Set once in the constructor: false whenever isNeedCompare is false, otherwise the result of
-     * the slot comparison.
+     * Set in the constructor and updated by refresh and refreshAll: false whenever isNeedCompare
+     * is false, otherwise the result of the latest slot comparison. It does not follow the clock
+     * by itself.
      */
     public boolean isCurTime;
+    /**
+     * Moment of construction, which also fixes the day this entry belongs to; null when the entry
+     * was built with isNeedCompare false and therefore never takes part in a comparison.
+     */
+    private final Date builtAt;
 
     /**
      * isNeedCompare lets callers skip the clock lookup; with false, nothing time-dependent happens
@@ -63,10 +73,11 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        this.builtAt = isNeedCompare ? new Date() : null;
         if (isNeedCompare){
-            // The clock is read at construction time, so the flag reflects the moment the object
-            // was built, not when isCurTime is later read.
-            String curDesc = getCurTimeDesc();
+            // The flag first reflects the moment the object was built; callers that keep the
+            // entry longer bring it up to date with refresh or refreshAll.
+            String curDesc = getCurTimeDesc(builtAt);
             if (FeatureFlags.enabled) {
                 FragmentProbes.probeResume();
             }
@@ -95,10 +106,62 @@
 
 
     /**
-     * Maps the current clock value to a label through half-open ranges [1,3), [3,5) up to [21,23);
-     * for example a parsed value of 8 falls in [7,9) and returns TIME[4].
-     */
-    private String getCurTimeDesc() {
+     * Brings isCurTime up to date for the given moment and returns true when its value changed.
+     * An entry built with isNeedCompare false stays unmarked. To update several entries, use
+     * refreshAll, which judges all of them by the same label.
+     */
+    public boolean refresh(Date now) {
+        return applyCurTime(now, getCurTimeDesc(now));
+    }
+
+    /**
+     * Brings every entry of the list up to date for one and the same moment and returns true when
+     * at least one of them changed, so a caller can skip redrawing otherwise.
+     */
+    public static boolean refreshAll(List<TimeInfo> list, Date now) {
+        // Looked up once and before any entry is touched, so a failing lookup cannot leave the
+        // list half updated.
+        String curDesc = getCurTimeDesc(now);
+        boolean changed = false;
+        for (TimeInfo info : list) {
+            if (info.applyCurTime(now, curDesc)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the comparison result for now, whose slot label is curDesc, and reports whether
+     * isCurTime changed.
+     */
+    private boolean applyCurTime(Date now, String curDesc) {
+        // The labels repeat every day, so a matching label alone would mark an entry again on a
+        // day it does not describe.
+        boolean matches = builtAt != null && isSameDay(builtAt, now) && curDesc.equals(timeDesc2);
+        boolean changed = isCurTime != matches;
+        isCurTime = matches;
+        return changed;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps the clock value of curDate to a label through half-open ranges [1,3), [3,5) up to
+     * [21,23); for example a parsed value of 8 falls in [7,9) and returns TIME[4]. Values outside
+     * the ranges return TIME[0].
+     */
+    private static String getCurTimeDesc(Date curDate) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.StatisticProbes.probeEvent();
             com.fast.wifimaster.rubbish.grouping.NoiseProbes.probeUsage();
@@ -116,7 +179,6 @@
         // The pattern is decrypted on each call rather than stored; whatever it produces must
         // parse as a plain integer in getDate.
         String format = StringDecryptor.decrypt("fnw=");
-        Date curDate = new Date();
         if (FeatureFlags.enabled) {
             MagnifierProbes.probeLight();
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeTicket();
